After a search, the map keeps its initial wide view of the country, so the user has to pan and zoom by hand to find the markers that were just placed. The map should move onto the search results on its own once they are shown.

Today the camera is positioned only once, when the map is set up, at a fixed point with zoom level 4. After each search, `aggiornaMappa` adds one marker per entry of `listaCondominiTrovati` and fills `hashMap` for the info-window click, but it never touches the camera. A hit in a small town therefore appears as a pin among many others on a country-wide view, and the user must zoom in before the info window can even be tapped comfortably.

The natural place to fix this is the end of `aggiornaMappa`, since it already walks every found condominium and has each created `Marker` at hand. I collect the marker positions in a `LatLngBounds.Builder` and, after the loop, animate the camera. A single result cannot be framed meaningfully by bounds (they collapse to one point and the map would zoom to its maximum), so one result is centred with `newLatLngZoom` at zoom 15. Two or more are framed with `newLatLngBounds` and 50 pixels of padding. Doing this in `setUpMap` or in `onPostExecute` would mean walking the list a second time, so keeping it next to the marker loop is simpler.

`popolaArray` puts an entry at 0 for a missing or non-numeric coordinate, so a condominium without coordinates ends up at (0, 0). Including such a point would stretch the bounds down to the Gulf of Guinea. For that reason only markers whose latitude or longitude is non-zero count toward the framing. They still get a marker and a `hashMap` entry as before. With no results, or only coordinate-less ones, the counter stays 0. `build()` is then never called, which would throw on an empty builder, and the camera does not move. If the loop throws on a null `mMap` or an unfilled slot, the existing catch skips the camera move as well. That case keeps today's behaviour, and the comment above the method has to say so. `LatLngBounds` needs a new import.

For example, a search returning entries at (45.46, 9.19) and (45.07, 7.69) today leaves the view at (41.54, 12.30) zoom 4. With the change it frames both cities. A search returning just (45.46, 9.19) centres there at zoom 15. A test should pin down the single, multiple and all-at-(0, 0) cases.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -409,16 +410,32 @@
 
 	/**
 	 * Adds one marker per found condominium and records marker id to idCondominio for the
-	 * info-window click. A null list, a null mMap or a slot popolaArray never filled throws here;
-	 * the catch then stops the loop, so later entries get no marker.
+	 * info-window click, then moves the camera onto the results: a single one is centred at zoom
+	 * 15, several are framed together. Results left at (0, 0) for missing coordinates are not
+	 * used for the framing. A null list, a null mMap or a slot popolaArray never filled throws
+	 * here; the catch then stops the loop, so later entries get no marker and the camera stays.
 	 */
 	public void aggiornaMappa() {
 		try {
+			LatLngBounds.Builder limiti = new LatLngBounds.Builder();
+			LatLng unico = null;
+			int posizionati = 0;
 			for (int i = 0; i < RicercaCondominio.listaCondominiTrovati.length; i++) {
 				Marker m = aggiungiCondominioSuMappa(
 						RicercaCondominio.listaCondominiTrovati[i]);
 				Condominio c = RicercaCondominio.listaCondominiTrovati[i];
 				hashMap.put(m.getId(), c.getIdCondominio());
+				if (c.getLatitudine() != 0 || c.getLongitudine() != 0) {
+					unico = m.getPosition();
+					limiti.include(unico);
+					posizionati++;
+				}
+			}
+			if (posizionati == 1) {
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(unico, 15));
+			} else if (posizionati > 1) {
+				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+						limiti.build(), 50));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
